When a rewarded ad is served through LevelPlay or ironSource mediation and several Pangle slots are loaded, the resolver always takes whichever slot happens to come first. The caller has no say in this, so the object it inspects can belong to a different ad from the one it cares about. Let a caller optionally state which slot it wants, and let it find out which slot ids are currently loaded. If the requested slot is not loaded, the result should be null, never another slot's object. Callers that state no slot must get what they get today.

The ironSource path works by following links. It finds the loaded adapter named "Pangle", reads a map field called `mSlotIdToRewardedVideoListener` from it, asks `LevelPlayManager` for the adapter behind the listener it found, and finally reads a second map, `mSlotIdToRewardedVideoAdListener`, from an adapter further down. Both maps are keyed by slot id, judging by their names, yet the key is never used. `readFirstMapValue` takes the first entry of `values` and stops, and its own comment admits that other slot ids are ignored.

With a single loaded slot that is harmless. With two it is a guess. Suppose the first map holds "a1" with listener L1 and "b2" with listener L2, in that iteration order. A caller interested in "b2" gets L1, and everything after that follows from L1. Nothing in the result says that the wrong slot was picked, so the caller cannot even notice the mismatch.

There is a second, subtler form of the same problem. The two reads choose independently. If the second map happens to iterate as "b2" then "a1", the chain starts from the listener for "a1" and ends with the value for "b2". Whatever I add therefore has to govern both reads. Choosing the slot only at the first map would still leave the last step to iteration order.

The natural place for the choice is the constructor. The header says `getAdObject` picks a path by mediator, and it is an override without parameters, so a slot argument on the ironSource method alone would not reach callers that come in through the general entry point. An optional `preferredSlotId` next to `adNetworkParams` serves both routes. It defaults to null, so Kotlin code that passes only the params still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code or reflective construction, if there is any.

I considered falling back to the first entry when the requested slot is missing, since that would yield an object more often. It would also bring back exactly the ambiguity the option is meant to remove: the caller asks for "b2", gets the object for "a1", and has no way to tell. The chain already treats a missing link as null, so a missing slot fits that convention. With the example map, asking for "b2" now gives L2 at the first step, asking for "c3" gives null and ends the search there, and asking for nothing gives L1 as before.

An option to name a slot is awkward if the caller cannot learn which ids exist. The keys of the first map are that information, so I add `getIronSourceSlotIds`, which returns them as a set of strings. It reads the same field that the resolver searches first, so an id it reports is one the first step can look up. It does not promise that the later links are present, and its comment says so. An empty set covers every case where there is nothing to list: the ironSource classes are absent, no Pangle adapter is loaded, or the map is missing or empty.

The listing needs the same start as the resolver, namely the two class checks and the search for the adapter. Copying them would leave two places to keep in step, so I move the checks into `areIronSourceClassesAvailable` and the search into `findPangleAdapter`. The order matters here: the cast to `AbstractAdapter` may only run once the classes are known to be loadable. Both callers check first, and a comment on the helper records that requirement. The cast itself stays an unconditional one, so an adapter of an unexpected type fails as it does now.

The map reading splits in two. `readSlotMap` fetches the field, and `readSlotValue` applies the choice on top of it. Without a preferred slot it still returns `values.firstOrNull()`, so a missing or empty map still gives null. With one it does a plain key lookup, which also gives null when the key is absent. The old name `readFirstMapValue` would be misleading once a key can be used, so the private helper is renamed and both calls follow. The field name for the first map is now needed twice, so it becomes a constant.

Key types deserve a moment. The maps come back from reflection with no known type arguments, so I cannot assume string keys at compile time. The lookup needs no cast, because a string simply fails to match a key of another type in a hash map. For the listing I keep only the keys that really are strings, which avoids an unchecked cast and a failure later in the caller's code. I infer from the field names that both maps use the same slot id for the same ad. That is worth checking against the mediation adapter version in use.

The option has no meaning for the other mediators. Their paths, as the header describes them, search the mediator's ad or hand back the raw object, and no slot map is involved. I leave them alone and state in the class comment and the file header that the slot applies only to LevelPlay and ironSource, so nobody expects it to filter a MAX ad.

Tests should build a fake adapter with two slots and fix the iteration order with a linked map. They should pin that no preferred slot gives the first entry, that "b2" gives the entry for "b2" at both reads even when the second map is ordered differently, and that an unknown id gives null. For the listing, they should check that both ids come back, that a non-string key is skipped, and that a missing adapter yields an empty set.

@@ -1,9 +1,10 @@
 /*
  * Finds the underlying Pangle rewarded ad object behind a mediated rewarded ad. getAdObject
  * chooses a path by mediator. ADMOB, GAM, MAX, ADMOST and GRAVITE use a reflective search of the
- * mediator ad for a PAGRewardedAd. LEVELPLAY and IRONSOURCE follow a chain of adapter fields. Any
- * other mediator gets the raw ad object. The listener comes from AdAdapterBinder, and there is
- * never an extra listener.
+ * mediator ad for a PAGRewardedAd. LEVELPLAY and IRONSOURCE follow a chain of adapter fields, for
+ * one chosen slot id if the caller names it and for the first loaded slot otherwise. Any other
+ * mediator gets the raw ad object. The listener comes from AdAdapterBinder, and there is never an
+ * extra listener.
  */
 package p.haeg.ads
 
@@ -13,7 +14,17 @@
 import com.ironsource.mediationsdk.AbstractAdapter
 import com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter
 
-class RewardedObjectResolver(val adNetworkParams: AdNetworkParams) : BaseAdapter() {
+// Adapter field that maps each loaded slot id to its listener.
+private const val SLOT_LISTENER_FIELD = "mSlotIdToRewardedVideoListener"
+
+/**
+ * @param preferredSlotId the Pangle slot to resolve under LEVELPLAY and IRONSOURCE, or null for the
+ * first loaded slot. A slot that is not loaded resolves to null. Other mediators ignore it.
+ */
+class RewardedObjectResolver @JvmOverloads constructor(
+    val adNetworkParams: AdNetworkParams,
+    private val preferredSlotId: String? = null
+) : BaseAdapter() {
 
     override fun getParams(): AdNetworkParams = adNetworkParams
 
@@ -36,23 +47,28 @@
 
     override fun createExtraListener(): Nothing? = null
 
+    /**
+     * Slot ids that the loaded Pangle adapter currently has a rewarded listener for, in the map's
+     * iteration order. Empty when there is no such adapter. A listed slot can still resolve to null
+     * if a later link of the chain is missing.
+     */
+    fun getIronSourceSlotIds(): Set<String> {
+        if (!areIronSourceClassesAvailable()) return emptySet()
+        val pangleAdapter = findPangleAdapter() ?: return emptySet()
+        val slotMap = readSlotMap(pangleAdapter, SLOT_LISTENER_FIELD) ?: return emptySet()
+        return slotMap.keys.filterIsInstance<String>().toSet()
+    }
+
     fun getIronSourceRewardedObject(): Any? {
         // Both ironSource classes must be loadable before the casts and class literals below are
         // used.
-        if (ClassUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter") &&
-            ClassUtils.isClassAvailable("com.ironsource.mediationsdk.AbstractAdapter")) {
+        if (areIronSourceClassesAvailable()) {
             val adapterRepository = LevelPlayManager
-            val loadedAdapters = adapterRepository.getLoadedAdapters()
-            // Looks for a loaded adapter named "Pangle"; without one there is nothing to resolve.
-            val pangleAdapter = ReflectionUtils.findAdapterByName(
-                loadedAdapters,
-                "Pangle", 0
-            ) ?: return null
+            // Each step ends the search with null as soon as its link is missing.
+            val abstractAdapter = findPangleAdapter() ?: return null
 
             // Get map to slot listeners
-            val abstractAdapter = pangleAdapter.getObject() as AbstractAdapter
-            // Each step ends the search with null as soon as its link is missing.
-            val slotListener = readFirstMapValue(abstractAdapter, "mSlotIdToRewardedVideoListener")
+            val slotListener = readSlotValue(abstractAdapter, SLOT_LISTENER_FIELD)
                 ?: return null
 
             // Get Adapter
@@ -65,16 +81,38 @@
             // Get map to rewarded ad listener
             val rewardedAbstractAdapter =
                 ReflectionUtils.getFieldOfType(AbstractAdapter::class.java, adapter, 0) ?: return null
-            return readFirstMapValue(rewardedAbstractAdapter,
+            return readSlotValue(rewardedAbstractAdapter,
                 "mSlotIdToRewardedVideoAdListener")
         }
         return null
     }
 
-    private fun readFirstMapValue(adapter: AbstractAdapter, fieldName: String): Any? {
-        // Uses only the first value in the map's iteration order, so other slot ids are ignored. A
-        // missing or empty map gives null.
-        return FieldAccessor.getFieldValue(adapter, fieldName, MutableMap::class.java)?.values?.firstOrNull()
+    private fun areIronSourceClassesAvailable(): Boolean =
+        ClassUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter") &&
+            ClassUtils.isClassAvailable("com.ironsource.mediationsdk.AbstractAdapter")
+
+    private fun findPangleAdapter(): AbstractAdapter? {
+        // Call only after areIronSourceClassesAvailable(), because of the cast below. Gives null
+        // when no loaded adapter is named "Pangle".
+        val pangleAdapter = ReflectionUtils.findAdapterByName(
+            LevelPlayManager.getLoadedAdapters(),
+            "Pangle", 0
+        ) ?: return null
+        return pangleAdapter.getObject() as AbstractAdapter
+    }
+
+    private fun readSlotMap(adapter: AbstractAdapter, fieldName: String): Map<*, *>? =
+        FieldAccessor.getFieldValue(adapter, fieldName, MutableMap::class.java)
+
+    private fun readSlotValue(adapter: AbstractAdapter, fieldName: String): Any? {
+        // Without a preferred slot this is the first value in the map's iteration order. A missing
+        // map, an empty map or an unknown preferred slot gives null.
+        val slotMap = readSlotMap(adapter, fieldName) ?: return null
+        return if (preferredSlotId == null) {
+            slotMap.values.firstOrNull()
+        } else {
+            slotMap[preferredSlotId]
+        }
     }
 
     fun getPangleRewardedObject(): PAGRewardedAd? {
